The threshold-filtered Logger instances cannot record an exception. A caller that catches a throwable has two choices. It can fold it into the message text by hand, which loses the stack frames and builds the string even when the level is filtered out. Or it can fall back to the Timber shortcuts, which ignore the logger's level entirely.

Instance loggers should accept a throwable alongside the message, at a chosen level and at error level directly, with a lazy form as well. The stack trace should be rendered only when the message passes the threshold. Existing subclasses must keep working unchanged.

The instance side of Logger has one sink, the abstract log(LogLevel, String). Every entry point reduces to a level and a finished string before reaching it. debug, info, warn and error(String) forward to logIfEnabled, which calls log only when isEnabled says level.compareTo(lvl) <= 0. logLazy defers building the string until that check passes. Nothing in this path knows about throwables.

So a catch block holding a threshold-filtered logger has poor options. One workaround is error("Cannot read backup: " + e). That pays for the concatenation before the level is checked, and the only part of the exception that survives is its toString. The other workaround is the static error(Throwable, String, Object...). That goes straight to Timber and bypasses the very level the caller configured.

I want the exception to travel with the message down the instance path. It should be turned into text only after isEnabled has accepted the level.

The sink needs a three-argument form. I could add another abstract method, but NoOpLogger and any other subclass would stop compiling. Instead I am adding a concrete, overridable log(LogLevel, String, Throwable). Its default renders the stack trace and passes the combined text to the existing two-argument log. Current subclasses get exception support for free, and NoOpLogger still discards everything through its existing override. A subclass that can store the throwable as an object can override the new hook instead.

The rendering uses printStackTrace into a StringWriter through a PrintWriter, which means two java.io imports. Its output already starts with the throwable's toString and includes the "Caused by" chains, so nothing has to be walked by hand. printStackTrace ends its last line with a line separator, so I trim trailing '\n' and '\r' characters. That keeps a record from ending in a blank line. An empty message yields the trace alone rather than a string that opens with a newline.

Filtering mirrors the existing two entry points. I am adding logIfEnabled(LogLevel, String, Throwable), which asks isEnabled and then calls the new hook. I am also adding logLazy(LogLevel, Throwable, Function0), which invokes the supplier only after the check passes. Like the current logLazy, it casts the supplier's result to String, so a supplier returning another type still fails with ClassCastException. I note that in its comment. In both, rendering the stack trace, the expensive part, happens inside the hook, so it is skipped for filtered levels just like the lazy message.

For a per-level shortcut I am adding only error(String, Throwable), and this is deliberate. debug, info and warn share their names with static String-first varargs shortcuts. If I added an instance warn(String, Throwable), a Java call such as Logger.warn("x %s", ex) would stop compiling. Java's first overload phase, without varargs, would pick the instance method and then reject it in a static context.

error has no static String-first variant. Its static forms are error(Throwable) and error(Throwable, String, Object...), so a call shaped like error("...", t) does not compile against the class today and nothing existing can start resolving differently. Kotlin callers such as the UpdateManager calls to Logger.debug and Logger.warn only see statics through the class name, so they are unaffected either way. Other levels with a throwable go through logIfEnabled or logLazy with an explicit level.

Existing calls keep their current resolution. logger.error("...") still matches only error(String). Logger.error(t) and Logger.error(t, "msg", args) still reach the static methods, because the new overload needs a String first. The static log(String, Object...) cannot be confused with the new instance log, whose first parameter is a LogLevel. ModuleRegistry's this.logger.debug(...) and AppStarter's logger.isEnabled(level) touch nothing that changes.

Following the file's convention, every new parameter is checked with Intrinsics.checkNotNullParameter, the throwable included, so passing null fails immediately instead of inside printStackTrace. The header comment lists which instance methods reach logIfEnabled and what logLazy does. Those statements stay true, but I am extending it to describe the throwable forms and when the trace is rendered. The hook's existing comment, that it receives only messages already past the threshold, also holds for the new overload, since only the filtered entry points call it.

Take an example, assuming ERROR is declared after WARNING, as the names suggest. On a logger at WARNING, error("Cannot read backup", new IOException("disk full")) gives compareTo <= 0, so the check passes. log(ERROR, ...) then receives "Cannot read backup", a newline, "java.io.IOException: disk full", and one tab-indented "at ..." line per frame, with no trailing separator.

Today the nearest equivalent is error("Cannot read backup: " + e). It delivers "Cannot read backup: java.io.IOException: disk full" and no frames. On the same logger, logLazy(LogLevel.DEBUG, e, supplier) probably fails the check, since DEBUG is presumably declared before WARNING. In that case neither the supplier nor printStackTrace runs.

A test should pin down several things. With a recording subclass whose level admits ERROR, error(msg, t) should deliver text that starts with msg, contains t.toString() on the next line, and does not end in a line separator. An empty message should deliver only the trace. With a level that rejects the call, neither the recording log nor a counting supplier should be invoked. A subclass that overrides the three-argument log should receive the original Throwable instance unchanged. Finally, the test should confirm that NoOpLogger still compiles and swallows these calls.

@@ -3,11 +3,14 @@
  * and pass surviving messages to a subclass's log. The static methods and the nested AppLogTree
  * hand format strings and arguments straight to Timber with no level check. The instance debug,
  * info, warn and error(String) each go through logIfEnabled, which asks isEnabled before calling
- * log. logLazy does the same but builds the message only once the check passes. The two paths
- * share no state.
+ * log. logLazy does the same but builds the message only once the check passes. error(String,
+ * Throwable) and the throwable forms of logIfEnabled and logLazy attach an exception to the
+ * message; its stack trace is rendered only for messages that pass. The two paths share no state.
  */
 package app.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import kotlin.jvm.functions.Function0;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,35 @@
      */
     public abstract void log(LogLevel p0, String p1);
 
+    /**
+     * Receives a message together with the throwable it concerns, again only once the threshold
+     * has passed. The default appends the throwable's stack trace on a new line (or uses the trace
+     * alone for an empty message) and hands the result to log(LogLevel, String), so existing
+     * subclasses record exceptions without changes; a subclass that can keep the throwable whole
+     * may override this instead.
+     */
+    public void log(LogLevel lvl, String msg, Throwable t) {
+        Intrinsics.checkNotNullParameter(lvl, "lvl");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(t, "t");
+        String trace = stackTraceOf(t);
+        log(lvl, msg.isEmpty() ? trace : msg + '\n' + trace);
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter(256);
+        PrintWriter pw = new PrintWriter(sw, false);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        // printStackTrace ends its last line with a separator too; drop it so records do not end blank.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
+
     public final void debug(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         logIfEnabled(LogLevel.DEBUG, msg);
@@ -33,6 +65,17 @@
     public final void error(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         logIfEnabled(LogLevel.ERROR, msg);
+    }
+
+    /**
+     * Error-level form carrying the exception. Only error gets this shortcut: debug, info and warn
+     * share their names with static String-first varargs shortcuts that such an overload would
+     * shadow for Java callers, so other levels go through logIfEnabled or logLazy.
+     */
+    public final void error(String msg, Throwable t) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(t, "t");
+        logIfEnabled(LogLevel.ERROR, msg, t);
     }
 
     public final void info(String msg) {
@@ -56,6 +99,15 @@
         }
     }
 
+    public final void logIfEnabled(LogLevel lvl, String msg, Throwable t) {
+        Intrinsics.checkNotNullParameter(lvl, "lvl");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Intrinsics.checkNotNullParameter(t, "t");
+        if (isEnabled(lvl)) {
+            log(lvl, msg, t);
+        }
+    }
+
     /**
      * The supplier runs only after isEnabled passes, so costly message building is skipped for
      * filtered levels; its result is cast to String, so a supplier returning another type fails
@@ -66,6 +118,19 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (isEnabled(lvl)) {
             log(lvl, (String) msg.invoke());
+        }
+    }
+
+    /**
+     * Lazy form carrying an exception: neither the supplier nor the stack trace rendering runs
+     * unless isEnabled passes. The supplier's result is cast to String just as in logLazy above.
+     */
+    public final void logLazy(LogLevel lvl, Throwable t, Function0 msg) {
+        Intrinsics.checkNotNullParameter(lvl, "lvl");
+        Intrinsics.checkNotNullParameter(t, "t");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (isEnabled(lvl)) {
+            log(lvl, (String) msg.invoke(), t);
         }
     }
 
